A login attempt on the driver sign-in screen does not resolve to one clean outcome. The login button stays active while a request is on its way, so a double tap posts the same login twice. Two successful replies would then open the home screen twice. A success reply with a missing driver field also leaves partial session values staged on the shared session editor, including the logged-in flag, and any later commit of that editor would save them. Only one login request should be pending at a time. The driver should be able to retry after any outcome other than a completed login. A malformed reply must leave nothing staged in the session.

Today the click handler trims the phone and password, checks that both are non-empty, builds a RequestParams and posts it with request id 1. Nothing records that a request is out. The button is never disabled, so nothing stops a second tap. Every tap that passes validation produces another post with the same id. When the replies come back, each one runs the full success branch of onRequestSuccess: it stages and commits the session, starts HomeActivity and calls finish. Two taps and two good replies therefore start HomeActivity twice.

The success branch has a second, quieter weakness. It stages values on sessionPrefs.editor one at a time, starting with putBoolean("loggedIn", true), and reads each driver field from the JSON just before putting it. The comment says a missing key throws before commit, so no login is saved. That holds only for this method. The editor is a field on the session object and is probably shared by everything that gets its session from SessionProvider. A reply missing, say, "profile_image" still leaves loggedIn true, customer_id and name staged in that editor when the JSONException escapes. The next commit anywhere on the same editor would persist a half-built login. Other screens would then believe a driver is signed in with no profile image, phone or language.

Both problems come down to one requirement. Each login attempt should end exactly once and cleanly. Either the driver is fully signed in and the screen closes, or nothing from the attempt is left behind and the button works again.

For the overlap I want a small piece of state: a private boolean that is true from the moment a request is posted until its reply or failure is handled. I also disable the button while it is true, so the driver sees that something is happening. Disabling alone is not enough. View.performClick invokes the listener whether or not the view is enabled, and the tests drive the screen through loginButton.performClick(). So the listener itself checks the flag first and returns early while it is set. The flag is set only on the path that actually posts. A click that fails validation with "Required" never starts an attempt and must not lock the button. The flag stays private because nothing outside the class has reason to touch it.

An alternative the code suggests is to disable the button and rely on that alone. As noted, performClick defeats it. It would also make the listener's behaviour depend on view state instead of on what the activity knows about its own request. Another alternative is to let duplicate requests go out and ignore the second reply. That still sends two logins to the server and leaves two device registrations racing, so stopping the second post at the source is better.

Every exit that is not a completed login must end the attempt. onRequestFailure is the transport failure path. It ends the attempt before AppUtils.showErrorMessage reports the status code, so the error and the usable button appear together. Inside onRequestSuccess there are three more exits: a reply whose status is not "true", a JSONException from parsing or from a missing key, and the normal success. I wrap the handling of id 1 in try/finally with a local signedIn flag. It becomes true only after commit, right before HomeActivity is started. The finally block ends the attempt whenever signedIn is still false. That covers the error alert and any exception without listing each case. On a real success the button stays disabled while the activity finishes, so no tap can slip in between.

I deliberately do not catch and swallow the JSONException. The method still declares it, and whatever RequestSender does with a thrown exception today should stay the same. The only difference is that the button is usable again by the time the exception leaves.

For the session, the fix is ordering. All five driver fields are read into locals first: driver_id, name, profile_image, phone and language. Only then is anything put on the editor. A missing key now throws before the first put, so the editor holds nothing from this reply. The stored keys and values are unchanged: loggedIn true, the driver id under "customer_id", then name, profileImg, mobNo and language, followed by the synchronous commit. Other screens read those keys, so their names and format must not move. The old comment about nothing being saved becomes accurate once reads come first, and I rewrite it to say why. The comment about the "customer_id" key stays as it is.

Replies with other ids are still ignored. I turn the id check into an early return so that the try/finally only wraps id 1. A stray reply for another id must not end a login attempt it has nothing to do with.

Two examples. First, a driver enters 8000000001 with a password and taps twice quickly. Today two posts with device_type "1" and the same fcm_token go out, and two good replies start HomeActivity twice. With the change, the first tap sets the flag, disables the button and posts. The second tap reaches the listener, sees the flag and returns, so exactly one request is made. Second, a reply arrives with status "true" and a response object holding only driver_id "7" and name "A". Today loggedIn true, customer_id "7" and name "A" are staged before getString("profile_image") throws. The button was never locked, but the staged values linger. With the change, the first missing read throws before any put. The finally block re-enables the button, and the editor holds nothing from the reply.

A status "false" reply with a message still shows that message in an alert titled "Error", as before. The button is enabled again once the alert is up, so the driver can correct the password and retry. If the message key itself is missing, the exception path still re-enables the button.

The class header describes the login flow, and I extend it to say that only one request is pending at a time and that reads precede the session write. The tokenHolder comment says login sends whatever the holder has when tapped, and that remains true.

Tests should pin down four things. A second click while a request is pending produces no second post in the server log. After a status "false" reply the button is enabled and a new click posts again. After a transport failure the same holds. A success reply missing one driver field leaves loggedIn unset even after something else commits the session editor. The existing checks on the phone built from the picker code, the fcm_token value and the "Required" error keep passing, because validation failures never set the flag.

@@ -2,8 +2,11 @@
  * Runs the driver login screen. On creation it shows one permission dialog if any required
  * permission is missing. It also starts UDIDService and asks Firebase for the messaging token,
  * which FcmTokenListener receives along with tokenHolder. The login button checks input and posts
- * phone, password, stored udid, device type and token with request id 1. A successful reply stores
- * the driver's session fields, then opens HomeActivity and closes this screen. Register and
+ * phone, password, stored udid, device type and token with request id 1. Only one login request
+ * is pending at a time: the button stays disabled and further taps are ignored until its reply or
+ * failure is handled, and every outcome except a completed login enables it again. A successful
+ * reply reads every driver field first and only then stores the driver's session fields, opens
+ * HomeActivity and closes this screen. Register and
  * forgot-password only start their activities.
  */
 package com.rallato.driver.activity;
@@ -68,6 +71,12 @@
      * Read for the udid at login and written with the driver's fields after success.
      */
     public SessionManager sessionPrefs;
+    /**
+     * True from the moment a login request is posted until its reply or failure has been handled.
+     * While it is set the login button is disabled and taps are ignored, because performClick
+     * still reaches the listener of a disabled view.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would race the first and could
+                // sign the driver in twice.
+                if (loginPending) {
+                    return;
+                }
                 String phone = mobileEt.getText().toString().trim();
                 String password = passwordEt.getText().toString().trim();
                 // Without a picker the country code is "", so the number is sent as typed; with
@@ -119,6 +133,10 @@
                     // The device type is sent as the string "1".
                     params.put("device_type", String.valueOf(1));
                     params.put("fcm_token", tokenHolder[0]);
+                    // Only a posted request starts an attempt; validation errors above leave the
+                    // button usable.
+                    loginPending = true;
+                    loginButton.setEnabled(false);
                     new RequestSender(LoginActivity.this, LoginActivity.this)
                             .post("https://api.example/driverapi/login", params, 1);
                 }
@@ -140,38 +158,66 @@
 
     @Override
     public void onRequestSuccess(String response, int id) throws JSONException {
-        // Replies for other ids are ignored.
-        if (id == 1) {
+        // Replies for other ids are ignored and leave any pending login attempt untouched.
+        if (id != 1) {
+            return;
+        }
+        // Set only once the driver is fully signed in; every other way out of this method,
+        // including a JSONException from a malformed reply, ends the attempt and enables the
+        // login button again.
+        boolean signedIn = false;
+        try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equals("true")) {
-                // Every field below is required; a missing key throws out of this method before
-                // commit, so no login is saved and no screen change happens.
+                // Every field below is required and is read before anything is staged on the
+                // shared editor. A missing key still throws out of this method, but it does so
+                // while the editor holds nothing from this reply, so no later commit elsewhere
+                // can save a half-written login with loggedIn set.
                 JSONObject driver = jsonObject.getJSONObject("response");
+                String driverId = driver.getString("driver_id");
+                String name = driver.getString("name");
+                String profileImage = driver.getString("profile_image");
+                String phone = driver.getString("phone");
+                String language = driver.getString("language");
                 sessionPrefs.editor.putBoolean("loggedIn", true);
                 // The driver id is stored under "customer_id", the key other screens read when
                 // sending driver_id.
-                sessionPrefs.editor.putString("customer_id", driver.getString("driver_id"));
-                sessionPrefs.editor.putString("name", driver.getString("name"));
-                sessionPrefs.editor.putString("profileImg", driver.getString("profile_image"));
-                sessionPrefs.editor.putString("mobNo", driver.getString("phone"));
-                sessionPrefs.editor.putString("language", driver.getString("language"));
+                sessionPrefs.editor.putString("customer_id", driverId);
+                sessionPrefs.editor.putString("name", name);
+                sessionPrefs.editor.putString("profileImg", profileImage);
+                sessionPrefs.editor.putString("mobNo", phone);
+                sessionPrefs.editor.putString("language", language);
                 // commit writes synchronously, so HomeActivity reads the new values when it
                 // starts.
                 sessionPrefs.editor.commit();
+                signedIn = true;
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
             } else {
                 AppUtils.showAlert(this, jsonObject.getString("message"), "Error");
             }
+        } finally {
+            if (!signedIn) {
+                endLoginAttempt();
+            }
         }
     }
 
     @Override
     public void onRequestFailure(int statusCode) {
         // Transport failures are reported by AppUtils from the status code.
+        endLoginAttempt();
         AppUtils.showErrorMessage(statusCode, this);
     }
 
+    /**
+     * Ends the pending login attempt so the driver can try again.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        loginButton.setEnabled(true);
+    }
+
     @Override
     public void onResponseParsed(ApiResponse response, int id) {
 
